The personal-centre header can show or pass on points that belong to someone else. Logging out resets the points text to "0" but keeps the old score in memory, and the points row still sends that score to the points screen. When a different user comes back without cached refresh data, the previous user's points stay on screen under the new name. A refresh queued before a logout can also overwrite the logged-out "0". The header's points should always belong to the user currently logged in, or read "0".

Today setusername reads the stored user on every resume and on the external refresh call from the menu screen. It then takes one of two branches. In the logged-out branch it writes "0" into my_center_integral and the placeholder texts into the name and phone views, and it does nothing else. In the logged-in branch it writes the shortened name and the mobile number and calls setViewMsg. setViewMsg loads a cached MessageRefresh and, if one exists, posts it to handler. handler then stores the score in inttegral and writes it underlined into the points view.

The state is split in two. The screen text is one half and inttegral is the other, and the two are reset in different places. The logged-out branch clears only the text. The comment there says the reset keeps a previous user's score off the screen, and that much is true. But inttegral keeps the old number, and the points click sends exactly that field to IntegralActivity as the "inttegral" extra. The comment in the logged-in branch admits the other gap: when no cached refresh is stored, the points view keeps whatever text it already had, and nothing asks whose text that is.

A first example. User A has a cached score of 120, so the header shows 120 underlined and inttegral is 120. A logs out: the text becomes "0" and inttegral stays 120. User B logs in on another screen and comes back to this page with no cached refresh. The page shows "0" next to B's name, but tapping the points row passes 120 to the points screen. A second example: the menu screen calls setusername right after the stored user changes from A to B, with no logout in between. If nothing is cached, B's name sits next to A's underlined 120, and the click sends 120 as well.

The third case is timing. setViewMsg does not write the points directly. It posts a message, and handleMessage runs later on the looper. If setusername runs again in between and finds nobody logged in, the logged-out branch writes "0" first. Then the queued message arrives and writes 120 anyway, together with "积分:". Nothing in the message says which user it was posted for.

I want one rule: the points on screen and in inttegral belong to the logged-in user, or they are "0". To enforce it, the fragment has to remember whose points it currently shows. I add a pointsUserId field, the text form of that user's id, or null while the logged-out "0" is shown. I keep it as text through String.valueOf, because getUser_id is only ever compared with null here and I do not want to depend on its exact type. The original null check also proves it is a reference type, so String.valueOf is safe once that check passes.

A small clearPoints helper resets all three pieces together: inttegral goes to 0, pointsUserId to null, and the points text to "0". It writes the plain "0" the logged-out branch wrote before, so the logged-out display does not change. A showLoggedOut helper replaces the inline logged-out branch. It clears truename and mobile, calls clearPoints, and writes the same two placeholder strings as before. A currentUserId helper returns the id text, or null under exactly the old logged-out condition: user null, or user id null.

In the logged-in branch, setusername compares the current id with pointsUserId before anything else. If they differ, clearPoints runs, so the screen and inttegral hold "0" until this user's cached points arrive. If they match, nothing is reset. A user who simply comes back to the page keeps their points even when the cache is missing, which is the old behaviour for the same-user case. After a logout, pointsUserId is null, so the first logged-in resume always clears, and that is harmless because the text is already "0". The name truncation, the mobile text and the odd name-view condition stay as they are. The condition is always true, so the name is written as before, and rewriting it is not part of this task.

For the timing problem, setViewMsg now takes the user id and tags the posted message with it. The message's obj is already the MessageRefresh, so the id goes into a Bundle through msg.setData under a KEY_POINTS_USER constant. Bundle is already imported. Message's arg fields would not do, because the id is not guaranteed to be an int. When handler sees MSG_MENBERINFO, it reads the tag and compares it with currentUserId() at handling time. If they differ, or the tag is missing, it breaks out of the case without touching the view. The break still reaches handleErrorMsg after the switch, so every message is passed to the base class as before. When they match, it writes the score as before and also sets pointsUserId to that id.

I considered simpler options. One was to reset inttegral only in the logged-out branch. That fixes the first example but not the direct switch from A to B, and not the queued message. Another was to always clear points on every logged-in resume before posting the cache. That would make a returning user's points flash to "0" each time, and it would drop their points entirely whenever the cache is missing, which the present code deliberately avoids. Dropping the message with removeMessages on logout would cover only logout and not a user switch. The id tag covers both with one comparison.

Some edge cases. currentUserId reads loginUserInfo, which setusername refreshes on every call. So the handler compares against whoever was logged in at the most recent setusername, and that is the state the screen was last drawn for. Two quick resumes for the same user post two messages with the same tag. Both are accepted and write the same value, as before. A message handled after the fragment's user has changed is dropped, and if another user is now logged in and a cache is stored, the newer setusername will already have posted its own. The points click still reads inttegral inside the jumpNeedLogin callback, so it sends whatever is current when the callback runs. Its comment needs updating to say the value is the logged-in user's, or 0 since the last reset.

Callers see only intended differences. setusername keeps its public signature, and the menu screen's cast and call compile unchanged. setViewMsg is private, so changing its parameter list affects no one. The IntegralActivity extra keeps its key and type. Only its value changes, and only in the cross-user cases above.

Under the new lines, the first example gives this. On logout the text is "0", inttegral is 0 and pointsUserId is null. When B logs in with nothing cached, the page shows "0" and the click sends 0. In the second example, B's id differs from A's, so clearPoints runs and B sees "0" instead of A's 120. In the queued-message case, the logout leaves currentUserId null, the message for A fails the comparison, and the view keeps "0".

Tests should pin down all three. Log out with a cached score and check that the click extra is 0. Switch the stored user with no cache and check that the points text is "0" and not the previous underlined value. Post a tagged message, switch to logged-out before it is handled, and check that the text stays "0" while handleErrorMsg still receives the message. One more test should confirm the same-user resume with no cache keeps the earlier underlined points.

@@ -74,6 +74,11 @@
 	private String mobile = null;
 	// 积分
 	private long inttegral = 0;
+	/**
+	 * Text form of the id of the user whose points are on screen and in inttegral, or null while
+	 * they are the logged-out "0". Set only by handler, cleared by clearPoints.
+	 */
+	private String pointsUserId = null;
 
 	/**
 	 * Shared by all click branches, each of which replaces it before calling startActivity; the
@@ -152,13 +157,18 @@
 		// Re-read on every resume so a login or logout made on another screen shows when this page
 		// comes back.
 		loginUserInfo = HmUtil.getUser(getActivity());
-		// A null user and a user without an id are both treated as logged out; points reset to "0"
-		// so a previous user's score is not left on screen, and setViewMsg is skipped.
-		if (loginUserInfo == null || loginUserInfo.getUser_id() == null) {
-			my_center_integral.setText("0");
-			my_center_name.setText("未登录");
-			my_center_usernametv.setText("家博账号");
+		String userId = currentUserId();
+		// A null user and a user without an id are both treated as logged out; every per-user
+		// value is cleared so nothing of a previous user is left, and setViewMsg is skipped.
+		if (userId == null) {
+			showLoggedOut();
 		} else {
+			// Points that belong to someone else, or the logged-out "0", are reset before this
+			// user's cached points arrive, so another user's score is never shown or passed on
+			// as this user's.
+			if (!userId.equals(pointsUserId)) {
+				clearPoints();
+			}
 			String trueName = loginUserInfo.getTruename();
 			// Names longer than 6 characters are cut, e.g. 8 characters "ABCDEFGH" become
 			// "ABCDEF..."; 6 or fewer pass unchanged, and isEmpty guards null before length() is
@@ -173,12 +183,43 @@
 				my_center_name.setText(truename);
 			}
 			// Points come only from the cached MessageRefresh; if none is stored, the points view
-			// keeps whatever text it already had.
-			setViewMsg();
+			// keeps this user's points from an earlier resume, or the "0" set by clearPoints above.
+			setViewMsg(userId);
 		}
 	}
 
-	private void setViewMsg() {
+	/** 当前登录用户的 id as text, or null when nobody is logged in. */
+	private String currentUserId() {
+		if (loginUserInfo == null || loginUserInfo.getUser_id() == null) {
+			return null;
+		}
+		return String.valueOf(loginUserInfo.getUser_id());
+	}
+
+	/** 未登录状态 */
+	private void showLoggedOut() {
+		truename = null;
+		mobile = null;
+		clearPoints();
+		my_center_name.setText("未登录");
+		my_center_usernametv.setText("家博账号");
+	}
+
+	/**
+	 * Puts the points back to "0", both on screen and in inttegral, which the points click passes
+	 * to IntegralActivity, and forgets whose points they were.
+	 */
+	private void clearPoints() {
+		inttegral = 0;
+		pointsUserId = null;
+		my_center_integral.setText("0");
+	}
+
+	/**
+	 * Posts the cached points tagged with userId, so handler can drop them if another user, or
+	 * nobody, is logged in by the time the message is handled.
+	 */
+	private void setViewMsg(String userId) {
 		// Fetched from local storage rather than the network, so it shows the last saved refresh
 		// data.
 		MessageRefresh mMessageRefresh = (MessageRefresh) DBUtil
@@ -186,6 +227,9 @@
 		if (mMessageRefresh != null) {
 			Message msg = handler.obtainMessage(MSG_MENBERINFO);
 			msg.obj = mMessageRefresh;
+			Bundle data = new Bundle();
+			data.putString(KEY_POINTS_USER, userId);
+			msg.setData(data);
 			msg.sendToTarget();
 		}
 	}
@@ -194,14 +238,23 @@
 	 * Message code used by setViewMsg and handled in handleMessage.
 	 */
 	private static final int MSG_MENBERINFO = 0;
+	/** Bundle key of the user id that setViewMsg tags a MSG_MENBERINFO message with. */
+	private static final String KEY_POINTS_USER = "points_user_id";
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_MENBERINFO:
+				String owner = msg.getData().getString(KEY_POINTS_USER);
+				// A refresh queued before a logout or a switch of user no longer matches the
+				// current user and is dropped; handleErrorMsg below still receives it.
+				if (owner == null || !owner.equals(currentUserId())) {
+					break;
+				}
 				MessageRefresh msgResult = (MessageRefresh) msg.obj;
 				// Kept in inttegral so the points click can pass the same value to
-				// IntegralActivity.
+				// IntegralActivity, together with whose points they are.
 				inttegral = HmUtil.getLong(msgResult.getScore());
+				pointsUserId = owner;
 				my_center_jf.setText("积分:");
 				// Wrapped in an HTML u tag to underline it, e.g. 120 becomes "<u>120</u>".
 				my_center_integral.setText(Html.fromHtml("<u>" + inttegral
@@ -246,8 +299,8 @@
 				@Override
 				public void OnCallBack() {
 					intent = new Intent(getActivity(), IntegralActivity.class);
-					// Sends the last value written by the handler, or 0 if no cached refresh has
-					// been applied yet.
+					// Sends the last value the handler wrote for the logged-in user, or 0 if no
+					// cached refresh has been applied for this user since the last reset.
 					intent.putExtra("inttegral", inttegral);
 					startActivity(intent);
 
